Indexing by position depends too much on the kind of container. An expression that indexes an array of primitives, such as an int array, never gets its element: the read fails, is logged as an error and yields null. A list or array indexed outside its bounds also logs an exception, while a JSON array simply yields null for the same position. Reads by position should behave alike: an array of any component type gives its element, and a position outside a list or array gives null without an error in the log. Genuine failures should still be logged.

The evaluator picks a way of reading from the type of the container. Lists and arrays take the index as a number, cut it to an int and read that position, and so does the JSON array branch. From the point of view of somebody writing an expression these are one operation, yet the three branches do not agree on what happens once the read leaves the easy case.

The clearest fault is in the array branch. Its condition is `left.getClass().isArray()`, which is true for every array, but the body casts the value to `Object[]`. An `int[]` or `double[]` is an array and not an `Object[]`, so the cast throws a ClassCastException for every index, valid or not. The exception goes to the error log and the expression yields a wrapper holding null. The condition promises support that the body does not deliver, and a valid read is lost.

The second disagreement is about bounds. `JSONArray.opt` answers null for a position it does not have. `List.get` and a plain array access throw instead. The result is null in all three cases, so the expression cannot tell them apart, but the list and the array also leave an exception in the log. An expression that probes whether a further element exists is doing something ordinary, and that noise makes real errors harder to find.

Two inputs show both points. With an `int[]` holding 4 and 7 and an index of 1, the present cast throws, the error is logged and the result is null; afterwards the length is 2, position 1 lies inside it, and the result holds the Integer 7. With a list holding "a" and "b" and an index of 2, `get(2)` throws an IndexOutOfBoundsException today, which is logged before null comes back; afterwards 2 is not below the size of 2, so the result is null at once and nothing is logged. Index 1 on that list gives "b" both before and after.

For the array I want `java.lang.reflect.Array`, because `Array.getLength` and `Array.get` accept any array type and box a primitive element on the way out. The alternative is a chain of instanceof tests for the eight primitive array types beside the existing cast. That is a lot of repetition for the same answer, and it invites a forgotten type. Reflection costs a little more per read, which I accept for a single element lookup. For an `Object[]` the element returned is the same reference as before, so that case needs no separate branch.

For the bounds I prefer an explicit check to catching IndexOutOfBoundsException around the read. A catch would also swallow an exception of that type raised inside a list implementation for some other reason, and such a fault ought to stay in the log. The list and the array share one small test, zero or more and below the length, so the two cannot drift apart. I take `JSONArray.opt` as the model rather than making JSON arrays stricter, since that would turn quiet reads into logged ones.

A few edges deserve care. A negative position counts as outside, so -1 gives null and does not count from the end. An empty list or array has no valid position, so every index gives null. A fractional index is still cut by `intValue()`, so 1.9 reads position 1 as it does today. A list element that is itself null gives the same result as a missing position, which is already how the result looks now. If a list shrinks between the size check and the read, `get` can still throw, and that rare case goes to the log as before. An index that cannot be turned into a number is handled by `asNumber()` as before, because that call stays where it is in both branches.

The comments have to follow. The header speaks of object arrays only, and the remark in the list branch says that an out-of-range position is logged, which stops being true. The remark above the final return lumps logged and unlogged failures together; it should say that logged failures end there, while a missing key or position has already returned from its own branch. I also want a word at the JSON array branch, since its behaviour becomes the rule for the others.

A test should pin an `int[]` and a `boolean[]` read at a valid position, with the boxed value as the result, and an `Object[]` and a list read at their first and last positions. It should then read each at -1 and at its length, expecting null and no logged error. One case where the index is not numeric would be useful too, though what `asNumber()` does with it still has to be checked. Code that consumes the results probably copes with boxed numbers already, since list elements can be nothing else.

@@ -1,9 +1,10 @@
 /*
  * Evaluates an indexing expression. The right side is resolved as the index and the left side as
- * the container. JSON objects and maps are read by key; JSON arrays, lists and object arrays are
- * read by integer position. Unsupported containers are logged. Exceptions thrown inside the try
- * are logged too. In both cases the result is a wrapper holding null rather than an error for the
- * caller.
+ * the container. JSON objects and maps are read by key; JSON arrays, lists and arrays of any
+ * component type are read by integer position. A position outside the container gives a wrapper
+ * holding null and is not logged. Unsupported containers are logged. Exceptions thrown inside the
+ * try are logged too. In both of these cases the result is a wrapper holding null rather than an
+ * error for the caller.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 
 public final class IndexAccess extends BinaryNode {
 
@@ -31,15 +34,16 @@
             if (left instanceof JSONObject) {
                 return new ValueWrapper(((JSONObject)left).opt((String) indexWrapper.getValue()));
             } else if (left instanceof JSONArray) {
+                // opt gives null for a position outside the array; the list and array branches
+                // below follow the same rule.
                 return new ValueWrapper(((JSONArray)left).opt(indexWrapper.asNumber().intValue()));
             } else if (left instanceof java.util.Map) {
                 return new ValueWrapper(((java.util.Map)left).get(indexWrapper.getValue()));
             } else if (left instanceof java.util.List) {
-                // List.get throws for an out-of-range position, and that exception is logged by
-                // the catch rather than returned.
-                return new ValueWrapper(((java.util.List)left).get(indexWrapper.asNumber().intValue()));
+                return new ValueWrapper(elementOfList((java.util.List)left, indexWrapper.asNumber().intValue()));
             } else if (left.getClass().isArray()) {
-                return new ValueWrapper(((Object[])left)[indexWrapper.asNumber().intValue()]);
+                // Arrays of primitives are read here too, so left is not cast to Object[].
+                return new ValueWrapper(elementOfArray(left, indexWrapper.asNumber().intValue()));
             } else {
                 // Reached only for a non-null value that is none of the supported container types;
                 // the log message includes this node, describe() and the value.
@@ -49,8 +53,38 @@
             Logger2.logError(environment.getLogTag(), unscramble("", (ViewConfiguration.getJumpTapTimeout() >> 16) + 42).intern() + this + describe(), e);
         }
 
-        // Every path that fails, logged or not, ends here with a wrapper holding null.
+        // Every logged failure ends here with a wrapper holding null. A missing key or position is
+        // not a failure: its branch has already returned a wrapper holding null.
         return new ValueWrapper(null);
+    }
+
+    /**
+     * Reads one element of a list. A position outside the list gives null instead of an exception.
+     */
+    private static Object elementOfList(java.util.List list, int position) {
+        if (!isInside(position, list.size())) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Reads one element of an array of any component type. Primitive elements are returned boxed.
+     * A position outside the array gives null instead of an exception.
+     */
+    private static Object elementOfArray(Object array, int position) {
+        if (!isInside(position, Array.getLength(array))) {
+            return null;
+        }
+        return Array.get(array, position);
+    }
+
+    /**
+     * Tells whether a position exists in a container of the given length. Negative positions never
+     * do; they are not counted from the end.
+     */
+    private static boolean isInside(int position, int length) {
+        return position >= 0 && position < length;
     }
 
     /**
